In WebSocketChannelClient, connecting, sending and disconnecting each carry their own copy of the same branch: run the work directly if the caller is already on the handler thread, otherwise post it there. The valid-thread check repeats the same comparison in negated form. The threading rule is therefore spelled out four times, and a slip in one copy would be easy to miss. State the rule once and have all of these places rely on it. Callers must notice nothing: the same signatures, the same inline or posted execution, and the same exception on a wrong thread.

The client keeps its socket work on one thread, the looper thread behind `handler`. Connecting, sending and disconnecting all enter through the same seven-line shape: compare `Thread.currentThread()` with `handler.looper.thread`, call the internal method directly when they match, and otherwise wrap the identical call in `handler.post`. Only the call in the middle differs, and each copy has to write that call twice. `checkIfCalledOnValidThread` then makes the same comparison with `!=` and throws an `IllegalStateException` when the threads differ.

None of these copies is wrong today. The weakness is that the two calls inside each copy have to stay identical by hand. If someone adds an argument to `disconnectInternal` in the direct branch and passes something else in the posted one, the behaviour would depend on the calling thread, which is hard to notice in use. The comment in the check also says that it covers `register`, `sendInternal` and `disconnectInternal`. It does not list `connectInternal`, so a mistake in the connect branch would probably not be caught by that exception.

I want two small private functions next to the check. `isOnHandlerThread()` holds the comparison, and `runOnHandlerThread(action)` either invokes `action` or passes it to `handler.post`. Each public entry point then names its internal call once, inside a lambda. The check becomes a negated `isOnHandlerThread()`, so the code that chooses the thread and the code that enforces it share one definition. The exception type and its message stay as they are.

The tempting simplification is to drop the comparison and always post. I reject that because it changes ordering. A caller that is already on the handler thread gets its work finished before the call returns; with an unconditional post, that work would wait behind whatever is already in the looper's queue. The comment above the disconnect branch mentions a delayed reconnect posted by `onClose`, so calls made from the handler thread itself are a real case here. The direct branch has to survive.

Take a `connect()` call from the main thread. Under the present lines `isManualClose` becomes false, the comparison is false, `connectInternal()` is posted and the call returns without waiting for it. Under the new lines the flag is set at the same point, `isOnHandlerThread()` returns false, and the lambda holding `connectInternal()` goes to `handler.post`, so the result is the same. For a disconnect issued on the handler thread with `waitForComplete` true, the comparison holds, and `disconnectInternal(true)` runs before the call returns, both today and afterwards.

The assignments to `isManualClose` must stay outside the lambdas. The comments above both branches say that the flag is changed before the hop, and moving it into the posted work would let a pending reconnect see an old value. Sending has a similar detail: `callback` is accepted but only `envelope` reaches `sendInternal`. That is odd, but handing the callback on would be a change in behaviour, so I leave it alone.

`runOnHandlerThread` can be an ordinary function taking `() -> Unit`, since Kotlin converts such a value to the `Runnable` that `handler.post` expects. Making it `inline` would need `crossinline` for the posted use and gain little; the cost of the plain form is one small lambda object on the direct path. An exception from the action still reaches the caller when it runs directly, and still surfaces on the handler thread when it is posted. The comment in the send path describes the branch that moves away, so it has to be reworded to point at the shared function.

Callers use `connect()`, `disconnect()` and `sendMessage(envelope, null)`, and those calls compile and behave as before. A test should pin down both routes for each entry point: from a foreign thread the internal work runs on the looper thread, and from the looper thread it has completed by the time the call returns. The connect path deserves its own case because the check's comment does not claim to guard it. A further case should confirm that `register()` called off the handler thread still throws with the same message.

@@ -158,13 +158,7 @@
         // Cleared before the hop to the handler thread so a reconnect posted by onClose is allowed
         // to run again.
         isManualClose = false
-        if (Thread.currentThread() == handler.looper.thread) {
-            connectInternal()
-        } else {
-            handler.post {
-                connectInternal()
-            }
-        }
+        runOnHandlerThread { connectInternal() }
     }
 
     /**
@@ -266,15 +260,9 @@
      * 发送信息
      * */
     fun sendMessage(envelope: Envelope, callback: ISendCallback?) {
-        // Runs inline on the handler thread and posts otherwise, so sendInternal's thread check
-        // always passes.
-        if (Thread.currentThread() == handler.looper.thread) {
-            sendInternal(envelope)
-        } else {
-            handler.post {
-                sendInternal(envelope)
-            }
-        }
+        // runOnHandlerThread guarantees the right thread, so sendInternal's thread check always
+        // passes.
+        runOnHandlerThread { sendInternal(envelope) }
     }
 
     /**
@@ -399,13 +387,7 @@
         // Set before the hop so that a delayed reconnect already posted by onClose sees it and
         // does nothing.
         isManualClose = true
-        if (Thread.currentThread() == handler.looper.thread) {
-            disconnectInternal(waitForComplete)
-        } else {
-            handler.post {
-                disconnectInternal(waitForComplete)
-            }
-        }
+        runOnHandlerThread { disconnectInternal(waitForComplete) }
     }
 
     private fun disconnectInternal(waitForComplete: Boolean) {
@@ -422,9 +404,25 @@
         Log.d(TAG, "Disconnecting WebSocket done.")
     }
 
+    private fun isOnHandlerThread(): Boolean {
+        return Thread.currentThread() == handler.looper.thread
+    }
+
+    /**
+     * Runs the action before returning when the caller is already on the handler thread, and posts
+     * it there otherwise. Always posting would reorder calls made from the handler thread itself.
+     */
+    private fun runOnHandlerThread(action: () -> Unit) {
+        if (isOnHandlerThread()) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
     private fun checkIfCalledOnValidThread() {
         // Enforces the single-thread rule for register, sendInternal and disconnectInternal.
-        if (Thread.currentThread() != handler.looper.thread) {
+        if (!isOnHandlerThread()) {
             throw IllegalStateException("WebSocket method is not called on valid thread")
         }
     }
